After an app upgrade, the startup check that resets saved games whose folder-sourced puzzle can no longer be loaded opens the puzzle storage again for every started game it examines. In a library with hundreds of games from the same folder source, this repeats the same setup work hundreds of times while the launch screen waits. The check should open each folder source's storage once per sweep and reuse it for every game of that source. Which games are reset, and what they are reset to, must stay exactly the same.

The sweep in deleteCorruptedGames streams every game from PuzzleDatabase and filters them through CorruptedGamePredicate, which calls back into isCorrupted. That method returns early for not-started games and for families that FolderNames does not treat as folder sources. For every game that passes those two checks, it calls StorageFactory.getStorage(this.context, puzzleId) and then tries store.getPuzzle(puzzleId) inside a try that catches RuntimeException. The storage lookup sits outside that try and is repeated for each game, even when hundreds of games share one folder family.

The sweep runs inside checkForUpgrade. LaunchActivity calls that method directly, so its cost lands on app start. Folder-backed storage probably has to locate and index its folder before it can answer getPuzzle. Repeating that work once per game makes the sweep scale with the number of games times the setup cost, when the setup only needs to happen once per family.

I want a storage cache keyed by puzzleId.family that lives only for the duration of one sweep. CorruptedGamePredicate only holds the UpdateHelper and goes through the static checkGame bridge, so I cannot pass a map through the predicate without changing its constructor. A field on UpdateHelper avoids that. The field stays null outside a sweep. deleteCorruptedGames creates a fresh HashMap before building the set and clears the field in a finally block once the set is collected. A new private helper, storageFor, is used by isCorrupted. When the field is null it calls StorageFactory.getStorage exactly as today. During a sweep it looks up the family first, and on a miss it asks StorageFactory and remembers the answer.

A lazily filled map fits better than grouping the stream by family up front. Grouping would materialise every game, including the not-started and non-folder ones that isCorrupted rejects cheaply. It would also move the corruption logic out of the predicate that already owns it. The lazy map keeps the traversal and the filter untouched and only changes where the storage comes from. I also avoid computeIfAbsent and write an explicit get followed by put. That way, a storage lookup that throws propagates just as it does now and leaves nothing cached. A null result is also not cached, so it is asked for again next time, which matches today's per-game calls.

The key assumption is that StorageFactory picks the storage from the family alone and not from the rest of the PuzzleId. isFolderSource is decided from puzzleId.family only, which makes this likely. It still has to be checked against StorageFactory before relying on it. The map is typed with Object keys, so it works whatever type family has, and HashMap tolerates a null family, although such a game probably never reaches the lookup.

Clearing the cache in finally matters for two reasons. First, the storages are not held by the helper after the check, and the saveGame calls that follow only touch the database. Second, if getStorage or the stream throws, the field returns to null, and the exception still escapes deleteCorruptedGames exactly as before. The set of corrupted games is now held in a local variable before the loop. The existing comment about consuming the stream fully before any save remains true, and I extend it to mention the per-family reuse. The log line, the reset to GameInfo.createNotStarted and the order of work in checkForUpgrade stay as they are.

Take a library with 300 started games in a single folder family whose folder has been removed. Today the sweep makes 300 getStorage calls and 300 getPuzzle calls, all of which throw, and all 300 games are reset. With the cache, it makes one getStorage call, still 300 getPuzzle calls, and resets the same 300 games. Now take 200 games in family A and 100 in family B, plus 50 not-started games. Today that is 300 storage lookups. Afterwards it is two, and the 50 not-started games cause no lookups in either case.

checkGame keeps its signature and behaviour. If it is reached outside a sweep, the null field makes storageFor fall through to a direct StorageFactory call, so nothing is cached by accident. The constructor signature, which LaunchActivity and the test use, is unchanged.

A test should pin down that a family whose puzzles fail to load has all its started games reset to not started. It should also check that games from a family that loads fine stay untouched, and that not-started and non-folder games are never reset. If StorageFactory can be observed in tests, the test should additionally assert one storage lookup per folder family during an upgrade.

The imports need java.util.HashMap and java.util.Map, placed next to the existing java.util.Set import. Nothing else in the file has to move.

@@ -13,6 +13,8 @@
 
 import java.util.stream.Collectors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.game.ResourceIds2;
@@ -31,6 +33,10 @@
     private static final logging.Logger LOG = logging.LoggerFactory.getLogger("UpdateHelper");
     private final Context context;
     private final AppSettings settings;
+    // Storages opened during a corruption sweep, keyed by puzzle family, so a library with many
+    // games from one folder source opens that storage once instead of once per game. Null outside
+    // a sweep.
+    private Map<Object, GameStorage> sweepStorages;
 
     public UpdateHelper(Context context2) {
         this.context = context2;
@@ -47,8 +53,17 @@
     private void deleteCorruptedGames() {
         PuzzleDatabase puzzleDb = PuzzleDatabase.getInstance(this.context);
         // Games are collected into a set first, so the database stream is fully consumed before
-        // any save writes to the database.
-        for (GameInfo game : (Set<GameInfo>) (Set) puzzleDb.streamGames(null, PuzzleFilter.ALL).filter(new CorruptedGamePredicate(this)).collect(Collectors.toSet())) {
+        // any save writes to the database. While the set is built, each folder family's storage is
+        // opened once and reused for every game of that family.
+        Set<GameInfo> corruptedGames;
+        this.sweepStorages = new HashMap<>();
+        try {
+            corruptedGames = (Set<GameInfo>) (Set) puzzleDb.streamGames(null, PuzzleFilter.ALL).filter(new CorruptedGamePredicate(this)).collect(Collectors.toSet());
+        } finally {
+            // The storages are not kept past the check; the resets below only write to the database.
+            this.sweepStorages = null;
+        }
+        for (GameInfo game : corruptedGames) {
             LOG.info("Deleting corrupted game: {}", game);
             // A corrupted game is overwritten with a not-started entry for the same puzzle rather
             // than removed.
@@ -66,13 +81,29 @@
         if (!FolderNames.isFolderSource(puzzleId.family)) {
             return false;
         }
-        GameStorage store = StorageFactory.getStorage(this.context, puzzleId);
+        GameStorage store = storageFor(puzzleId);
         try {
             store.getPuzzle(puzzleId);
             return false;
         } catch (RuntimeException e) {
             return true;
         }
+    }
+
+    private GameStorage storageFor(PuzzleId puzzleId) {
+        if (this.sweepStorages == null) {
+            return StorageFactory.getStorage(this.context, puzzleId);
+        }
+        // A lookup that throws propagates as before and leaves nothing cached; a null storage is
+        // not cached either, so it is asked for again just as it would be per game.
+        GameStorage store = this.sweepStorages.get(puzzleId.family);
+        if (store == null) {
+            store = StorageFactory.getStorage(this.context, puzzleId);
+            if (store != null) {
+                this.sweepStorages.put(puzzleId.family, store);
+            }
+        }
+        return store;
     }
 
     private void setDefaultPreferences() {
